When the position picker is recreated, for example on screen rotation, every check the user has made on it is lost. The list is reloaded and marked again only from the selection the screen was opened with. A user who unchecks one position and checks another, then turns the device, is back where they started without noticing. Pressing OK afterwards returns that stale selection. The checks made on screen should survive recreation exactly as they were, including the case where everything has been unchecked. OK, back and the first opening should behave as they do now.

Today the screen builds its state from only two sources. onCreate creates a fresh positionsInfos list, binds it to the adapter and calls init. init reads the previous picks from TmpRefer under "selectPositionInfos", loads the positions from ContactDBService, and sets each row's checked flag from whether its ID is among those previous picks. Nothing the user does on the screen is kept anywhere except the checked flag on the PositionsInfo objects inside positionsInfos, and those objects belong to the activity instance.

That is the cause of the problem. When the system destroys and recreates the activity, as it does on rotation with the default configuration handling, the new instance runs onCreate and init from scratch. The savedInstanceState bundle is passed to onCreate but ignored. TmpRefer still holds the list the screen was opened with, because only the OK listener writes to it. So the new instance marks rows from the old selection and throws away the user's work. Any later OK collects from those re-marked rows and returns the stale selection.

Take three positions with IDs "1", "2" and "3", with previous picks containing only "1". The user unchecks "1", checks "3" and rotates. Under the present lines the new instance marks "1" checked and "3" unchecked. Under the new lines, onSaveInstanceState stores ["3"] in the bundle, onCreate reads it back, and init marks "3" checked and "1" unchecked. A second case matters as much. If the user unchecks "1" and leaves nothing checked, the saved list is empty. After recreation every row must stay unchecked. It must not fall back to showing "1".

That second case decides how the restored state is represented. I keep the restored IDs in an ArrayList<String> field, restoredCheckedIds, which stays null unless there was a saved bundle. init then asks whether the field is non-null, not whether it is non-empty. A non-null empty list means "the user cleared everything" and replaces the previous picks outright. Only when nothing was saved does init fall back to selectInfos as it does now. The bundle key lives in a private constant so the write and the read cannot drift apart.

I considered writing the in-progress selection into TmpRefer instead, so the existing init path would pick it up unchanged. That would be wrong. TmpRefer's "selectPositionInfos" entry is the hand-off to the calling screen. The back button finishes without a result, and the calling screen probably relies on that entry keeping its old value when the user backs out. Writing to it mid-edit would leak unconfirmed picks into the caller on cancel. The instance-state bundle exists for exactly this kind of short-lived screen state and dies with the task, so it is the right place.

I also considered saving the PositionsInfo objects themselves. They are not known to be Parcelable or Serializable, and the rows are reloaded from the database on recreation anyway. The ID is already what init matches on, through the selectMap keyed by getPositionsId, so a plain string list of IDs fits both Bundle.putStringArrayList and the existing matching logic. Restoring therefore only swaps which collection feeds selectMap. The loop that sets every row's flag both ways stays as it is, so rows not in the restored set still start unchecked.

Collecting the checked rows is now needed in two places, the OK listener and onSaveInstanceState. I pull the loop out of the OK listener into a private getCheckedPositions helper. The listener still clears or creates selectInfos first and then adds the checked rows in positionsInfos order, so its result is unchanged, including the existing reuse of the list object that came from TmpRefer. onSaveInstanceState maps the same helper's result to IDs. It is declared protected, like the framework method it overrides, and calls super first so the framework's own view state is still saved.

The selection type needs no special handling. It is read from the intent on every init, and the adapter gets it after the rows are marked, exactly as before. Whatever single-choice rule the adapter probably enforces when rows are tapped has already shaped the checked flags by the time they are saved. The restored set therefore holds only what that rule allowed. One thing still has to be checked: the adapter probably writes taps straight into the PositionsInfo checked flags, since the OK listener already relies on that. If it kept a separate state of its own, saving from the flags would miss it, but then OK would already be broken too.

Edge cases: a position with a null ID ends up as a null element in the string list. Bundle allows that, and the HashMap used for matching accepts a null key, so behaviour matches today's handling of such rows. If the database returns no positions, the screen shows its toast and finishes. Any state saved in between is an empty list, and a recreated instance would take the same empty path again. The restored field is read only while the list is still empty, which is the single first-load pass per instance, so it cannot later override a fresh load.

The only changes a caller could notice are on recreation. After a rotation the screen shows the user's on-screen checks instead of the opening selection, and OK returns them. First opening, OK without recreation, back, the toast and finish on an empty database, and the TmpRefer key all behave as before. The class header comment describes the state handling, so I extend it to say that on-screen checks survive recreation. I also rewrite the comment above the selectMap construction, which would otherwise claim the rows are matched only against the previous picks.

A test should recreate the activity with previous picks ["1"], after checking "3" and unchecking "1", and assert that only "3" is checked. A second test should clear every row, recreate, and assert that nothing is checked, which pins down the null-versus-empty distinction. A third should open the screen without saved state and assert that the previous picks still drive the initial marks. A last one should check that OK after recreation puts exactly the restored rows into "selectPositionInfos" and ends with RESULT_OK.

I leave the unused Intent in the OK listener alone, because this work is about keeping state, not tidying the listener. The if-else structure of init also stays as it is, so the order of toast, finish and listener setup does not change.

@@ -4,7 +4,8 @@
  * type and the previous picks, then loads the positions into the list already bound to the
  * adapter. Each row is marked checked only if its ID was among the previous picks. OK collects the
  * checked PositionsInfo objects themselves into the selection list and ends with RESULT_OK, while
- * back ends without a result.
+ * back ends without a result. Checks made on this screen are kept by position ID across a
+ * recreation of the activity, so a rotation neither restores the previous picks nor loses changes.
  */
 package com.jh.c6.workflow.activity;
 
@@ -35,6 +36,10 @@
 	private ListView listView;
 	private List<PositionsInfo> positionsInfos,selectInfos;
 	private String selectType = "multi";
+	/** Bundle key under which the IDs of the rows checked on screen are kept across recreation. */
+	private static final String STATE_CHECKED_IDS = "checkedPositionIds";
+	/** IDs checked before the activity was recreated, or null when there was no saved state. */
+	private ArrayList<String> restoredCheckedIds;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,9 @@
 		positionsInfos = new ArrayList<PositionsInfo>();
 		adapter = new SelectPositionsAdapter(this, positionsInfos);
 		listView.setAdapter(adapter);
+		if (savedInstanceState != null) {
+			restoredCheckedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+		}
 		init();
 	}
 
@@ -64,10 +72,16 @@
 				showToast("没有任何职务信息");
 				finish();
 			}else{
-				// Previous picks are matched by position ID. Every row's flag is set both ways, so
-				// a row not in the previous selection always starts unchecked.
+				// Picks are matched by position ID. Checks saved before the activity was recreated
+				// win over the previous picks, even when none are left, so a rotation does not undo
+				// the user's changes. Every row's flag is set both ways, so a row not in the chosen
+				// set always starts unchecked.
 				HashMap<String, String> selectMap = new HashMap<String, String>();
-				if(selectInfos!=null&&selectInfos.size()>0){
+				if (restoredCheckedIds != null) {
+					for (String id : restoredCheckedIds) {
+						selectMap.put(id, id);
+					}
+				} else if(selectInfos!=null&&selectInfos.size()>0){
 					for(PositionsInfo Info:selectInfos){
 						selectMap.put(Info.getPositionsId(), Info.getPositionsId());
 					}
@@ -103,11 +117,7 @@
 				}else{
 					selectInfos = new ArrayList<PositionsInfo>();
 				}
-				for(PositionsInfo Info:positionsInfos){
-					if(Info.isChecked()){
-						selectInfos.add(Info);
-					}
-				}
+				selectInfos.addAll(getCheckedPositions());
 				Intent intent = new Intent();
 				TmpRefer.putValue("selectPositionInfos", selectInfos);
 			
@@ -116,4 +126,30 @@
 			}
 		});
 	}
+
+	/**
+	 * Keeps the IDs of the rows checked on screen, so a recreated activity shows the same checks.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> checkedIds = new ArrayList<String>();
+		for (PositionsInfo Info : getCheckedPositions()) {
+			checkedIds.add(Info.getPositionsId());
+		}
+		outState.putStringArrayList(STATE_CHECKED_IDS, checkedIds);
+	}
+
+	/**
+	 * The checked rows in list order.
+	 */
+	private List<PositionsInfo> getCheckedPositions() {
+		List<PositionsInfo> checked = new ArrayList<PositionsInfo>();
+		for(PositionsInfo Info:positionsInfos){
+			if(Info.isChecked()){
+				checked.add(Info);
+			}
+		}
+		return checked;
+	}
 }
